The message tab's tests can only reach a list row by its position, and the screen helpers give no way to see what a list holds as a whole. A test that means "the conversation titled X" has to hard-code where that row lands. When the position is wrong, it fails with a bare NullPointerException that says nothing about the list. The helpers should let a test read every row's text and pick a row by the text it shows. A position the list does not hold should fail with a message that says how many rows there are.

Today the list helpers are `list`, which finds the screen's `rv_list`, and `row`. `row` scrolls to a position, calls `Screens.settle`, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment explains why: a row has no view holder until the list has laid it out. Nothing else reads a list. A test that wants a particular entry, say a conversation whose title it seeded, must know the index where that entry ends up. That index depends on ordering the test does not mean to pin.

When the index is wrong, the failure is poor. If the position lies beyond what the adapter holds, the list probably cannot lay out a holder for it. `findViewHolderForAdapterPosition` then returns null, and the dereference of `itemView` throws a NullPointerException from inside the helper. The trace shows neither the position asked for nor how many rows there were. The same happens for a negative position. The real failure is a wrong assumption about the list's contents, but it surfaces as an unexplained null.

What I want is one small layer for reading a list by its contents, built on `row` so the lay-out-first rule stays in one place. The first piece is a count of the rows the adapter holds. It returns zero when the list has no adapter yet, which can happen before the screen's data arrives. The second piece returns the text of one view id for every row, in adapter order. The third returns the first row whose view with that id shows a given text, and fails with every text the list shows when none matches.

The text-collecting helper goes through `row` for each index rather than walking the RecyclerView's attached children. Children are only the rows currently laid out. A list taller than the Robolectric window would silently drop rows past the fold, and the children come in layout order, not adapter order. Going through `row` scrolls to each position and settles, so every row the adapter holds is read. Each text is read through the existing `text` helper, so it gets the same `TextView` cast and `toString`.

The find-by-text helper reuses the text collection and then calls `row` again at the matching index, instead of scanning and returning mid-loop. The list is scrolled once more, but the row returned is then the one just laid out at that position. A recycled holder cannot be handed back after the scan has moved past it. The failure message can also carry the full list of texts for free. I chose `AssertionError` because that is what a JUnit assertion throws, so the test reports it as an ordinary failure rather than an error in the helper. `indexOf` uses `equals`, so the match is exact: "B" does not match "B " or a longer title that starts with "B".

With a count available, `row` itself can fail properly. It now checks the position against the count before scrolling. A position below zero or at or beyond the count throws an `AssertionError` that names the position and the count. Positions inside the range behave exactly as before: same scroll, same settle, same returned `itemView`. Callers who pass valid positions notice nothing. Only a bad position changes what the test reports, from a NullPointerException to an assertion with a message. The existing comment about `findViewHolderForAdapterPosition` returning null stays true, and I extend it with a sentence about the new check.

Here is an example with three rows whose title views show "A", "B" and "C". Asking for the titles gives ["A", "B", "C"], with each row scrolled to in turn. Asking for the row showing "B" finds index 1 and returns `row(list, 1)`, the same view a test gets today by hard-coding 1. Asking for "D" throws "no row of 3 shows "D": [A, B, C]". A call of `row(list, 3)` today ends in a NullPointerException on `itemView`. With the check it throws "no row 3 in a list of 3 rows" before anything scrolls. On a list with no adapter yet, the count is 0, so the titles are an empty list. Any `row` call fails with "... of 0 rows" rather than reaching the layout at all.

There are a few edge cases. The count is read again on each loop pass and in the messages. If the adapter's contents change while a row settles, the loop follows the current count rather than a stale one, and the message reports what the list holds when it fails. When two rows show the same text, the first in adapter order wins, which matches `indexOf`. A row whose view with the id is missing would make `text` throw on the cast's null, as it does today. I leave that alone, since a wrong id is a test bug the existing helper already exposes the same way.

The rest of the file needs only matching changes. `java.util.ArrayList` and `java.util.List` must be imported. I place them after the `org.robolectric` import in their own group. The class comment lists what the tests do on screen, so it gains "pick one by its text". The file's header comment describes the helpers' contract, so it gains a sentence saying rows can be read all at once or picked by what they show. I keep the new helpers next to `row` and `text`, before `find`, so the list-reading helpers sit together.

`getAdapter` on the androidx RecyclerView probably returns the raw `Adapter` type. I assign it to `RecyclerView.Adapter<?>`, which compiles without a warning that matters and only needs `getItemCount`. The count method does not settle. It reports what the adapter holds now, which is what the bounds check and the loops need.

A test of these helpers should show several things on a message list seeded with known entries. The texts come back in adapter order and include rows below the window's height. Picking a row by its text returns the same view as `row` at its index, and clicking it through `openBy` opens the expected screen. Asking for a text no row shows fails with a message containing every shown text. Calling `row` one past the end fails with the row count in the message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * Robolectric and returns the activity or view to inspect next. Every helper that changes the
  * screen calls Screens.settle before it returns, so callers read views only after the click's work
  * has run. Opening a started screen takes it off the application's queue of started intents, so
- * screens must be opened in the order they were started.
+ * screens must be opened in the order they were started. A list's rows can be read all at once or
+ * picked by the text they show, so tests need not count on where an entry lands in the list.
  */
 package com.zenleno.iwriter.msg;
 
@@ -21,7 +22,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the message tab's tests do on screen: click, open what a click starts, read a list's rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the message tab's tests do on screen: click, open what a click starts, read a list's rows
+ * or pick one by its text.
+ */
 final class MsgScreens {
     private MsgScreens() {
     }
@@ -66,11 +73,21 @@
         return screen.findViewById(R.id.rv_list);
     }
 
+    /** How many rows the list's adapter holds; a list that has no adapter yet holds none. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
      * A row has no view holder until the list has laid it out, so the list scrolls and settles
      * first; otherwise findViewHolderForAdapterPosition returns null and reading itemView throws.
+     * A position the adapter does not hold fails at once, naming how many rows there are.
      */
     static View row(RecyclerView list, int position) throws Exception {
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list) + " rows");
+        }
         list.scrollToPosition(position);
         Screens.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -78,6 +95,33 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. Each row is scrolled
+     * to and settled in turn, so rows below the window's height are read as well.
+     */
+    static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row, in adapter order, whose view with the given id shows exactly the given text,
+     * so a test can reach the entry it means without counting on its position. The row is laid
+     * out again before it is returned, so its view is the one at that position now. When no row
+     * matches, the failure lists every text the list shows.
+     */
+    static View rowWith(RecyclerView list, int id, String shown) throws Exception {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("no row of " + texts.size() + " shows \"" + shown + "\": " + texts);
+        }
+        return row(list, position);
     }
 
     /** A view of a screen or of a popup over it. */
